Download exceptions are classified only by the outermost exception. If a network failure arrives wrapped in another exception, it gets a vaguer error code, and it can miss being recognised as a protocol error or as retryable. A download that could recover may then be given up.

Classification should take the causes into account as well. The error code should reflect the most specific network failure found. For protocol and retryable checks, the outermost recognised message should decide, so that no exception counts as both. Exceptions whose own message is already recognised must keep their protocol and retry results, and network type 2 must still prevent retries.

The three exception helpers, `toErrorCode`, `isProtocolException` and `isRetryableException`, each look at exactly one exception: the receiver. `toErrorCode` tests the receiver's type, and the other two test its `message`. None of them reads `cause`, so whatever a wrapper hides is lost to the classification.

Wrapping is ordinary in Java and Kotlin networking code. A library may rethrow a socket failure inside a more general exception, and code that runs work on an executor receives an `ExecutionException` around the real one. Whether this program's callers pass such wrappers still has to be checked, but the helpers accept any `Exception`, so they should not depend on callers unwrapping it first.

Take a `RuntimeException("request failed")` whose cause is a `ConnectException("Failed to connect to server")`. At present `toErrorCode` falls through to the `else` branch and returns 1000, because a `RuntimeException` is not an `IOException`. `isRetryableException` returns false, because "request failed" contains none of the listed substrings. With the causes considered, the code is 1004, and the exception is retryable unless the current network type is 2.

The protocol check has a subtler variant of the same problem, because it compares for equality. `IOException(cause)` takes its message from `cause.toString()`, so an inner message of "stream was reset: PROTOCOL_ERROR" normally appears with the class name in front of it. The comparison with the bare text then fails, and `isProtocolException` returns false. Loosening the comparison to `contains` would catch this wrapper but not one with its own message, and it would also match texts that merely mention the phrase. Keeping the equality and applying it to the cause itself handles both wrappers.

I therefore want one small helper, `causeChain`, that yields the receiver followed by its causes, and all three classifiers should use it. Looking at `cause` once in each function would be shorter, but it would stop at one level, and two nested wrappers are quite possible. `Throwable` only forbids an exception from being its own direct cause, so two exceptions can still refer to each other. I cap the chain at 10 entries, which ends the walk in that case and is ample for realistic nesting. Visiting the same exception several times does no harm, because the tests only ask whether something matches.

For the error code, the most specific type anywhere in the chain should win. `ConnectException` is a `SocketException`, which in turn is an `IOException`, so I keep the order of the present branches and ask each question of the whole chain. Taking the outermost matching type instead would defeat the purpose: an `IOException` around a `ConnectException` would still give 1006, although 1004 is the useful answer. The numeric codes themselves stay as they are.

The message checks need a different rule. Today an exception cannot be both a protocol error and retryable, because neither of the two protocol messages contains any of the retryable substrings. If each function searched the chain independently, that would no longer hold. An exception saying "Failed to connect to server" with a cause saying "Chain validation failed" would satisfy both checks, and the outcome would depend on which one a caller happens to ask first.

To avoid that, `recognizedFailure` picks the first exception in the chain whose message matches either group, and both public functions judge only that exception. In the example above the outer message decides, so the exception is retryable and not a protocol error, which is exactly what the present code answers. More generally, an exception whose own message is already recognised keeps its result, since it is the first entry of its chain. Only exceptions with an unrecognised or missing outer message can get a new answer.

This splits the message tests into two private predicates on `Throwable`, `hasProtocolMessage` and `hasRetryableMessage`, because a cause is typed as `Throwable?` and not as `Exception`. The literals stay the same, and so does the difference between equality for protocol messages and `contains` for retryable ones. An enum with tables of messages would also work, but it would add more structure than two categories need. The public signatures do not change, so existing calls still compile.

A missing message needs care. The present retry check returns false as soon as `message` is null, which is wrong for a wrapper without text around a recognisable cause. In the new form a null message simply does not match, and the search moves on to the next cause. If nothing in the chain matches, `recognizedFailure` returns null and both checks return false. The network condition stays in `isRetryableException` and is evaluated after the message test, so type 2 still rules out a retry wherever the message was found.

The comments have to follow. The one on `toErrorCode` explains the order in terms of a single exception, and the one in `isRetryableException` says that an exception without a message is never retryable, which stops being true. The file header should also mention causes. Callers will probably see somewhat more retries and fewer generic codes for wrapped failures. That is the intended effect, but any retry limit belongs to the callers and is worth checking there.

Tests should pin down the unwrapped results first: 1004, 1005, 1006 and 1000 for the four kinds of exception, plus the known messages. Then come the `RuntimeException` example, a wrapper with a null message, a protocol error inside `IOException(cause)`, and the mixed chain in both orders, where exactly one check must be true. Two exceptions that are each other's cause must still produce an answer. Finally, a wrapped retryable failure must return false under network type 2, which requires control over `DownloadErrorMonitor`.

@@ -2,7 +2,7 @@
  * Extensions that decide from status, deletion and network whether a task may continue, resume or
  * restart. They also preallocate a file with posix_fallocate, falling back to ftruncate only when
  * that call is unsupported. The rest sort exceptions into error codes, protocol errors or
- * retryable failures by their type or message text.
+ * retryable failures by the type or message text of the exception and its causes.
  */
 package com.xiaomi.downloader.service
 
@@ -17,6 +17,9 @@
 import java.net.SocketException
 import java.util.concurrent.ConcurrentHashMap
 import monitor.DownloadErrorMonitor
+
+// Counts the outermost exception too. The limit also ends the walk when causes form a loop.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Accepts paused, connecting or downloading, while canResume below accepts paused or waiting
@@ -65,20 +68,42 @@
     }
   }
 }
+
+/** This exception followed by its causes, outermost first. */
+private fun Throwable.causeChain(): List<Throwable> {
+  return generateSequence<Throwable>(this) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .toList()
+}
+
 /**
- * Order matters because ConnectException is a SocketException, which is an IOException. A
+ * The most specific type anywhere in the cause chain decides. Order matters because
+ * ConnectException is a SocketException, which is an IOException. An IOException caused by a
  * ConnectException therefore gives 1004, not 1006.
  */
 fun Exception.toErrorCode(): Int {
-  return when (this) {
-    is ConnectException -> 1004
-    is SocketException -> 1005
-    is IOException -> 1006
+  val chain = causeChain()
+  return when {
+    chain.any { it is ConnectException } -> 1004
+    chain.any { it is SocketException } -> 1005
+    chain.any { it is IOException } -> 1006
     else -> 1000
   }
 }
 
+/**
+ * The outermost exception of the cause chain with a known message, or null if there is none.
+ * Judging only this one keeps an exception from being both a protocol error and retryable.
+ */
+private fun Throwable.recognizedFailure(): Throwable? {
+  return causeChain().firstOrNull { it.hasProtocolMessage() || it.hasRetryableMessage() }
+}
+
 fun Exception.isProtocolException(): Boolean {
+  return recognizedFailure()?.hasProtocolMessage() == true
+}
+
+private fun Throwable.hasProtocolMessage(): Boolean {
   return "stream was reset: PROTOCOL_ERROR" == this.message
       || "Chain validation failed" == this.message
 }
@@ -94,18 +119,20 @@
 }
 
 fun Exception.isRetryableException(): Boolean {
-  // Never retryable without a message or when the current network type is 2. Otherwise any one
-  // listed substring makes it retryable.
-  return if (message == null || DownloadErrorMonitor.getCurrentNetworkType() == 2) {
-    false
-  } else {
-    message?.let {
-      it.contains("stream was reset: CANCEL")
-          || it.contains("Software caused connection abort")
-          || it.contains("Failed to connect to")
-          || it.contains("Unable to resolve host")
-          || it.contains("ETIMEDOUT")
-          || it.contains("I/O error during system call")
-    } ?: false
-  }
+  // Never retryable when the current network type is 2, whichever exception of the cause chain
+  // has the retryable message.
+  return recognizedFailure()?.hasRetryableMessage() == true
+      && DownloadErrorMonitor.getCurrentNetworkType() != 2
 }
+
+private fun Throwable.hasRetryableMessage(): Boolean {
+  // Any one listed substring is enough. A missing message never matches.
+  return message?.let {
+    it.contains("stream was reset: CANCEL")
+        || it.contains("Software caused connection abort")
+        || it.contains("Failed to connect to")
+        || it.contains("Unable to resolve host")
+        || it.contains("ETIMEDOUT")
+        || it.contains("I/O error during system call")
+  } ?: false
+}
